Several endpoint methods in CoinbaseApi send the same request path, and each one spells that path out in its own annotation. Stats, asset search and news articles are all repeated this way, so a path change has to be made in several places, and a missed one only shows up at runtime. Each shared path should be written once, with method signatures and requests staying the same.

CoinbaseApi repeats three paths as string literals. `getAssetStats` and `getAssetStatsNow` both carry `v2/assets/stats/{baseId}`, `searchAssets`, `searchAssetsList` and `searchAssetsPaged` all carry `v2/assets/search`, and `getNews` and `getNewsAfter` both carry `v2/news-articles`. That makes seven annotations for three paths. Nothing ties the copies together, so if one of them is changed or mistyped, the file still compiles and only that method sends its request to a different path.

The more ambitious option is to collapse the methods themselves, but the callers rule it out. `CoinOverviewDataSource` is Java and calls `getNews` with two arguments, so giving `getNewsAfter` an optional third parameter would not help: Java does not see Kotlin default arguments, and `@JvmOverloads` is not allowed on interface methods. Giving `getNews` a body that delegates to `getNewsAfter` is risky too. Depending on the compiler's JVM default setting, such a method can reach Retrofit's proxy as an abstract method without an HTTP annotation, and the call then fails. The `suspend` and `h` variants also have to coexist, because Kotlin and Java callers use different ones.

What can be shared safely is the path. Annotation arguments must be compile-time constants, and a `const val` is one, so Retrofit reads exactly the same string from the annotation as before. I declare three private top-level constants just above the interface. Keeping them private to the file adds nothing to the API that other code could start to depend on, and keeping them outside the interface avoids a companion object on a type that Retrofit implements through a proxy. Only paths used by more than one method get a constant, since naming a path that is used once would remove no duplication.

The stats path needs some care because it contains the `{baseId}` placeholder, which has to match the `@Path("baseId")` argument of every method that uses it. Once the path is no longer written directly above those parameters, that link is easier to overlook, so a comment beside the constant states it. In Kotlin, braces without a dollar sign are plain text, so the placeholder reaches Retrofit unchanged.

The requests stay the same. `getAssetStatsNow("abc", "USD")` resolves to `v2/assets/stats/abc?base=USD` with the literal, and it resolves to the same URL with `ASSET_STATS_PATH`. `getNews("abc", 15)` gives `v2/news-articles?asset_id=abc&limit=15` both before and after. Names, parameters and return types do not change, so no caller needs to be touched. A useful test would run the interface against a mock web server and check the recorded path for each of the seven methods, with the stats pair also confirming that `baseId` is substituted. That would catch a constant attached to the wrong method, which is the one realistic mistake here.

@@ -19,11 +19,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths requested by more than one method of CoinbaseApi. The {baseId} placeholder must match the
+ * @Path name in every method that uses ASSET_STATS_PATH.
+ */
+private const val ASSET_STATS_PATH = "v2/assets/stats/{baseId}"
+private const val ASSET_SEARCH_PATH = "v2/assets/search"
+private const val NEWS_ARTICLES_PATH = "v2/news-articles"
+
 interface CoinbaseApi {
-    @GET("v2/assets/stats/{baseId}")
+    @GET(ASSET_STATS_PATH)
     suspend fun getAssetStats(@Path("baseId") baseId: String, @Query("base") base: String?): CoinbaseStatsResponse
 
-    @GET("v2/assets/search")
+    @GET(ASSET_SEARCH_PATH)
     suspend fun searchAssets(
         @Query("filter") filter: String,
         @Query("resolution") resolution: String,
@@ -34,7 +42,7 @@
         @Query("base") base: String
     ): SearchCoinResponse
 
-    @GET("v2/news-articles")
+    @GET(NEWS_ARTICLES_PATH)
     fun getNews(
         @Query("asset_id") asset_id: String,
         @Query("limit") limit: Int
@@ -44,14 +52,14 @@
      * Same request as getNews, plus starting_after to continue from a given point instead of the
      * start.
      */
-    @GET("v2/news-articles")
+    @GET(NEWS_ARTICLES_PATH)
     fun getNewsAfter(
         @Query("asset_id") asset_id: String,
         @Query("limit") limit: Int,
         @Query("starting_after") starting_after: String
     ): h<CoinbaseNewsResponse>
 
-    @GET("v2/assets/stats/{baseId}")
+    @GET(ASSET_STATS_PATH)
     fun getAssetStatsNow(
         @Path("baseId") baseId: String, @Query("base") base: String?
     ): h<CoinbaseStatsResponse>
@@ -69,7 +77,7 @@
         @Path("baseId") baseId: String, @Query("locale") locale: String?
     ): h<CoinbaseInfoResponse>
 
-    @GET("v2/assets/search")
+    @GET(ASSET_SEARCH_PATH)
     fun searchAssetsList(
         @Query("filter") filter: String,
         @Query("resolution") resolution: String,
@@ -84,7 +92,7 @@
      * Same search as searchAssetsList, plus starting_after and timestamp. Both are required
      * non-null strings for fetching later pages.
      */
-    @GET("v2/assets/search")
+    @GET(ASSET_SEARCH_PATH)
     fun searchAssetsPaged(
         @Query("filter") filter: String,
         @Query("resolution") resolution: String,
